The focus root works out "which item does the selector mark" in several places, each with its own copy of the steps. The focus search runs twice per draw. Emptying the rect when there is no item happens separately in the pre-draw check and in the draw. A fresh clip rect is allocated on every frame over a grid. I want this simplified so that each pass looks up focus once and the item, its rect and the grid clip are each found in one place. Drawing and getFocused() must behave exactly as they do today.

Today the selector logic is spread over three spots that each repeat part of the same chain. The chain starts from findFocus(), walks down to the item the selector should mark, takes that item's bounds in this view's coordinates and, for a grid, also takes the grid's clip rect. getFocused() owns the walk. findFocusRect(Rect) calls getFocused(), so it runs findFocus() itself. dispatchDraw first calls findFocusRect(mDrawnRect) and then calls findFocus() a second time to decide whether to clip to a FocusFlipGridView. The pre-draw listener also calls findFocusRect and then empties mFocusRect itself when that returns false. dispatchDraw has its own copy of the same emptying for mDrawnRect.

So the same focus search runs twice in every draw. Nothing guarantees it, but both calls happen in the same frame, so they should agree. Still, the code reads as if the clip and the rect could come from different focused views. The "set empty on failure" rule lives in two callers instead of in the function that fails. The clip also does `new Rect(...)` on every dispatchDraw while a grid is focused, right next to two reusable Rect fields that avoid exactly that.

My plan is to take the focused view as a parameter instead of looking it up inside the helpers. The walk from a focused view to its item moves into a private findItem(View). getFocused() becomes findItem(findFocus()), which keeps its public contract unchanged. findFocusRect gains the focused view as its first parameter, calls findItem on it, and empties the rect itself before returning false. The clip gets its own small helper, findClipRect(View, Rect). It fills a third field, mClipRect, and returns false when the focused view is no grid. dispatchDraw then calls findFocus() once and hands the result to both helpers. The pre-draw listener shrinks to a single call to findFocusRect followed by the equality check.

The code suggests one alternative: keep findFocusRect parameterless and cache the focused view in a field between calls. I don't want that. It would add state that can go stale between the pre-draw and the draw, which is the very thing the pre-draw listener exists to detect. A parameter is simpler and makes the data flow visible. I also don't want to fold the clip into findFocusRect. The pre-draw check only compares the item rect, and it should stay that way. Computing the clip there would be wasted work, and comparing it would change when invalidate() fires.

While moving the walk, I simplify the loop in getFocused. It is currently a while (true) with a continue and two returns. The new shape first follows EduFocusScrollerRelativeLayout.getSelectedView() down as long as it returns a view. After that, if the result is an AdapterView, it returns that view's selected view, and otherwise it returns the view itself. The old loop checked for an AdapterView before the scroller on every round. The order only matters for a view that is both kinds. By its name the scroller is a relative layout, so it is probably not also an AdapterView. With single inheritance it can hardly be both, so both shapes give the same answer. To make the loop read cleaner, I import android.widget.AdapterView rather than spelling out the fully qualified name twice. It does not clash with the imported RelativeLayout from the app's widget package.

Some edge cases I need to keep intact. When nothing inside has focus, findFocus() returns null. findItem(null) fails both instanceof tests and returns null, just as the old loop did on its first round. findFocusRect then empties the rect and returns false. When the item exists but is not shown, the result is also empty and false, same as before, because the isShown test is unchanged. When mSelector is null, dispatchDraw still empties mDrawnRect and returns before any drawing, and the pre-draw listener still returns true without doing anything. The manual padding for an ItemRelativeLayout stays where it is, after the offset, with the same per-side additions.

One case deserves a closer look: findFocusRect returns false inside dispatchDraw. The old code called mDrawnRect.setEmpty() explicitly there. In the new code findFocusRect has already emptied mDrawnRect, so dispatchDraw only returns. canvas.save() has not been called yet at that point, so there is no save left without a restore.

Here is a concrete example. Say a scroller is focused, its selected tile sits at 40,60 in root coordinates with size 200 by 120, and it is not an ItemRelativeLayout. The old and new paths both produce mDrawnRect = (40, 60, 240, 180). The old draw called findFocus() twice, while the new one calls it once. Neither path clips, because the focused view is no FocusFlipGridView, so findClipRect returns false without touching mClipRect.

Now say a grid is focused and its clip focus rect is (0, 0, 600, 300) in the grid's own coordinates, with the grid placed at 100,50. The old draw allocated a new Rect, offset it to (100, 50, 700, 350) and clipped. The new draw sets mClipRect from the same getClipFocusRect(), applies the same offsetDescendantRectToMyCoords, and clips to the same (100, 50, 700, 350), with no allocation.

The pre-draw path needs one check of its own. Suppose the last drawn rect was (40, 60, 240, 180) and focus then leaves the tree. The old listener got false from findFocusRect, emptied mFocusRect by hand, saw that it differed from mDrawnRect and invalidated. The new listener gets an empty mFocusRect straight from findFocusRect and reaches the same comparison, so it still invalidates. Once the next draw empties mDrawnRect, later pre-draw passes compare empty with empty and stay quiet, exactly as before.

Nothing outside the class should notice. Callers use getFocused(), setSelector, setFirstSelectedView, focusStart, setFocusFinderMode and resetFocus, and none of those signatures change. findFocusRect, findItem and findClipRect are private. A test should pin down that getFocused() still returns a scroller's selected tile when the scroller holds focus, and a grid's selected view when the grid holds focus. It should also check that a nested scroller whose selected child is itself a scroller resolves to the innermost selected view. Finally, with nothing focused, getFocused() should return null and a draw should leave nothing behind.

I also need to update the comments the move makes false. The javadoc on findFocusRect currently says the rect covers "the focused item". It now has to say that the rect is derived from the focused view passed in, and that it is emptied when there is no shown item. The new helpers get short javadocs in the same plain style as the rest of the file.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 
 import com.yunos.tv.edu.bundle.list.ResourceIds;
 import com.yunos.tv.edu.ui.app.widget.FocusFlipGridView;
@@ -25,6 +26,7 @@
     private View mFirstSelectedView;
     private final Rect mFocusRect = new Rect();
     private final Rect mDrawnRect = new Rect();
+    private final Rect mClipRect = new Rect();
 
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         public boolean onPreDraw() {
@@ -32,9 +34,7 @@
             if (mSelector == null) {
                 return true;
             }
-            if (!findFocusRect(mFocusRect)) {
-                mFocusRect.setEmpty();
-            }
+            findFocusRect(findFocus(), mFocusRect);
             if (!mFocusRect.equals(mDrawnRect)) {
                 invalidate();
             }
@@ -103,20 +103,26 @@
      * The focused item view, or null when nothing inside has focus.
      */
     public View getFocused() {
-        View view = findFocus();
-        while (true) {
-            if (view instanceof android.widget.AdapterView) {
-                return ((android.widget.AdapterView<?>) view).getSelectedView();
+        return findItem(findFocus());
+    }
+
+    /**
+     * The item view the selector marks for the given focused view: the selected child of a
+     * scroller layout, followed down through nested scrollers, then the selected item of an
+     * adapter view, or else the view itself. Null when the focused view is null.
+     */
+    private View findItem(View view) {
+        while (view instanceof EduFocusScrollerRelativeLayout) {
+            View selected = ((EduFocusScrollerRelativeLayout) view).getSelectedView();
+            if (selected == null) {
+                break;
             }
-            if (view instanceof EduFocusScrollerRelativeLayout) {
-                View selected = ((EduFocusScrollerRelativeLayout) view).getSelectedView();
-                if (selected != null) {
-                    view = selected;
-                    continue;
-                }
-            }
-            return view;
+            view = selected;
         }
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getSelectedView();
+        }
+        return view;
     }
 
     @Override
@@ -134,28 +140,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelector == null || !findFocusRect(mDrawnRect)) {
+        if (mSelector == null) {
             mDrawnRect.setEmpty();
             return;
         }
         View focused = findFocus();
+        if (!findFocusRect(focused, mDrawnRect)) {
+            return;
+        }
         canvas.save();
-        if (focused instanceof FocusFlipGridView) {
-            Rect clip = new Rect(((FocusFlipGridView) focused).getClipFocusRect());
-            offsetDescendantRectToMyCoords(focused, clip);
-            canvas.clipRect(clip);
+        if (findClipRect(focused, mClipRect)) {
+            canvas.clipRect(mClipRect);
         }
         mSelector.draw(canvas, mDrawnRect);
         canvas.restore();
     }
 
     /**
-     * The focused item's bounds in this view's coordinates, moved by an item tile's manual
-     * padding. False when there is no focused item.
+     * Sets the rect to the bounds of the item marked for the given focused view, in this view's
+     * coordinates and moved by an item tile's manual padding. Empties the rect and returns false
+     * when there is no shown item.
      */
-    private boolean findFocusRect(Rect rect) {
-        View item = getFocused();
+    private boolean findFocusRect(View focused, Rect rect) {
+        View item = findItem(focused);
         if (item == null || !item.isShown()) {
+            rect.setEmpty();
             return false;
         }
         rect.set(0, 0, item.getWidth(), item.getHeight());
@@ -169,4 +178,17 @@
         }
         return true;
     }
+
+    /**
+     * Sets the clip to a focused grid's clip focus rect in this view's coordinates. False when
+     * the focused view is no grid.
+     */
+    private boolean findClipRect(View focused, Rect clip) {
+        if (!(focused instanceof FocusFlipGridView)) {
+            return false;
+        }
+        clip.set(((FocusFlipGridView) focused).getClipFocusRect());
+        offsetDescendantRectToMyCoords(focused, clip);
+        return true;
+    }
 }
